On the seat info screen, a seller working in a sector that needs a typed zone loses that text as soon as they tap another sector tab. Looking at a neighbouring sector and coming back leaves an empty field, and the zone has to be typed again. A typed zone should come back when the seller returns to the tab it was typed under, without surrounding spaces. It must never appear under a different sector. If the sector list comes back empty, nothing typed earlier should be kept. Picked zones, row, column and seat type keep being cleared on a tab change.

The loss comes from onTabSelect(SectorEntity). It decides whether the sector needs zoneEditText or zoneView, swaps their visibility, and then sets both to an empty string before clearing the rest through resetZoneStatus. Clearing is right in the sense that a zone from one sector must not leak into another. But nothing keeps the typed text anywhere first, so the trip back to the original tab starts from nothing.

A concrete case: tabs 0 and 1 are both available sectors with no concrete zones, and the seller types "B12" under tab 0. Tapping tab 1 runs onTabSelect, and zoneEditText becomes "". Tapping tab 0 runs it again, and the field is still "". What I want is "" under tab 1, since nothing has been typed there, and "B12" again under tab 0.

Only the typed zone deserves this. The comment on zoneEditText says that onSubmitClick always reads the zone from that field, so putting the text back there is enough for it to be submitted. The picked zone, row, column and seat type are labels filled through view callbacks, and the presenter probably holds the matching selection itself. Restoring those labels from the activity could show a choice the presenter no longer has, so I leave them cleared exactly as they are now.

For the key I use the tab position. The SectorEntity passed in would also be a candidate, but I would then depend on how it defines equality, or on the presenter handing over the same instance each time, and neither is something I want to assume. setDefaultSelectStatus already compares tabLayout.getSelectedTabPosition() with a tab index, and TabLayout updates its selected tab before it notifies listeners. So the position is correct when the presenter answers a tab change synchronously, which is probably what it does; that still has to be checked. A SparseArray of strings, typedZones, fits small integer keys.

The next question is when to save. The tab listener's unselect callback looks tempting, but at that point the field may not belong to the tab being left if the view has not been told about that sector yet. I prefer to do it inside onTabSelect, because that is where the field changes owner. A second member, typedZoneTab, records which tab the current content belongs to. It starts as TabLayout.Tab.INVALID_POSITION, so the first call saves nothing.

Order inside the method matters. Saving has to happen before the visibility switch, because rememberTypedZone looks at whether zoneEditText is visible to tell a typed zone from the picker case. This is not a theoretical concern: setDefaultSelectStatus writes zoneName into zoneView and zoneEditText alike, so the hidden field can contain a zone that was really picked. With the visibility check, that value is not stored when the seller leaves a picker tab, and a picker sector always gets an empty zoneEditText as today.

A call to onTabSelect for the tab that already owns the field must still clear it. If the presenter uses the method as a reset without a tab change, bringing text back would defeat it. So I compare the selected position with typedZoneTab once, and both saving and restoring depend on that comparison. An older entry for that tab may still be in typedZones at that moment, but leaving the tab overwrites it, or deletes it when the field is blank. That deletion also covers a seller who returns, erases "B12" and leaves again: the next visit shows an empty field, not the old zone.

Saving goes through getTrimmedText, so "  B12 " comes back as "B12". That is a small visible difference from the characters typed, and a field holding only spaces counts as blank and is not kept. I accept both, since surrounding spaces mean nothing in a zone name.

Two neighbours need attention. setSectorData calls removeAllTabs for a null or empty list, after which positions no longer refer to the same sectors, so the remembered zones and typedZoneTab have to be reset there. In the non-empty case it only appends tabs, so existing positions stay valid. setDefaultSelectStatus still works because it fills the fields after selecting the tab, and zoneName overrides whatever was restored. Its comment, however, says onTabSelect clears the zone, which is no longer the whole truth for the typed field, so it needs rewording, as does the Javadoc of onTabSelect.

Tests should pin down the round trip with "B12" between two typed sectors, including that tab 1 stays empty. They should also cover a picker tab whose hidden field was filled by setDefaultSelectStatus, a repeated onTabSelect on the same tab giving "", a zone erased before leaving, and an empty sector list followed by a new one showing nothing from before. Row, column and seat type should be asserted empty after each tab change.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -57,6 +58,18 @@
      * always reads the zone from this field.
      */
     private EditText zoneEditText;
+
+    /**
+     * Zones typed so far, keyed by the position of the sector tab they were typed under, so that
+     * a look at another sector does not lose them. Picked zones are never kept here.
+     */
+    private final SparseArray<String> typedZones = new SparseArray<>();
+
+    /**
+     * Position of the tab that the content of zoneEditText belongs to, or INVALID_POSITION while
+     * no sector has been shown.
+     */
+    private int typedZoneTab = TabLayout.Tab.INVALID_POSITION;
     private TextView nextView; //下一步Button
     private TabLayout tabLayout;
 
@@ -245,23 +258,52 @@
     /**
      * The typed zone field appears only when the sector is available and has no concrete zones
      * (null or empty list); for example, an available sector with three zones, or an unavailable
-     * one with none, shows the picker. Zone, row, column and seat type are then cleared; the seat
-     * plan text is kept.
+     * one with none, shows the picker. The picked zone, row, column and seat type are then
+     * cleared; the seat plan text is kept. The typed zone is replaced by the one typed earlier
+     * under the newly selected tab, or cleared if there is none or the tab has not changed.
      */
     @Override
     public void onTabSelect(@Nonnull SectorEntity sectorEntity) {
         SoftInputUtils.hideSysSoftInput(this);
+        int selectedTab = tabLayout.getSelectedTabPosition();
+        boolean tabChanged = selectedTab != typedZoneTab;
+        if (tabChanged) {
+            // Must run before the visibility below is switched to suit the new sector.
+            rememberTypedZone();
+        }
+        String typedZone = "";
         if (sectorEntity.isAvailable() && CollectionUtils.isEmpty(sectorEntity.getZoneConcretes())) {
             zoneEditText.setVisibility(View.VISIBLE);
             zoneView.setVisibility(View.GONE);
+            if (tabChanged) {
+                typedZone = typedZones.get(selectedTab, "");
+            }
         } else {
             zoneEditText.setVisibility(View.GONE);
             zoneView.setVisibility(View.VISIBLE);
         }
+        typedZoneTab = selectedTab;
         zoneView.setText("");
-        zoneEditText.setText("");
+        zoneEditText.setText(typedZone);
         zoneEditText.clearFocus();
         resetZoneStatus();
+    }
+
+    /**
+     * Keeps the typed zone for the tab being left. A hidden field may hold the name of a picked
+     * zone, so it is ignored; a blank field drops what was kept for the tab before.
+     */
+    private void rememberTypedZone() {
+        if (typedZoneTab == TabLayout.Tab.INVALID_POSITION
+                || zoneEditText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String typedZone = getTrimmedText(zoneEditText);
+        if (typedZone.isEmpty()) {
+            typedZones.remove(typedZoneTab);
+        } else {
+            typedZones.put(typedZoneTab, typedZone);
+        }
     }
 
     /**
@@ -294,8 +336,9 @@
                 }
             }
         }
-        // The fields are filled after the tab change; onTabSelect(SectorEntity) clears zone, row,
-        // column and seat type, so the order matters if that call runs during the selection.
+        // The fields are filled after the tab change; onTabSelect(SectorEntity) clears or restores
+        // the zone and clears row, column and seat type, so the order matters if that call runs
+        // during the selection.
         zoneView.setText(zoneName);
         zoneEditText.setText(zoneName);
         rowView.setText(showTicketEn.getRowDesc());
@@ -337,6 +380,9 @@
         // A null or empty list removes every tab.
         if (CollectionUtils.isEmpty(sectorEntities)) {
             tabLayout.removeAllTabs();
+            // Tab positions no longer stand for the same sectors, so the typed zones go too.
+            typedZones.clear();
+            typedZoneTab = TabLayout.Tab.INVALID_POSITION;
             return;
         }
         // One tab is added per sector in list order, labelled with its concrete sector name;
